Gate usage counts can be lost before they reach disk. Opening a gate or re-sorting only queues a background save, and that save writes whatever the table holds when it finally runs, to whichever user and home are current at that moment. If the table is reloaded first, the save writes the reloaded data and the new openings are gone. This happens when the same user's data is reloaded, or when another user or home is loaded. Every counted opening, and every position recorded by a re-sort, should end up in the file of the user and home it belongs to.

Today `tinkerUpGateMetas` and `mend` update `mGateCounts` while holding the instance lock. Each then hands a Runnable to `ThreadPoolManager` that calls `write()`. `write()` is synchronized and builds its JSON from `mGateCounts`, then calls `getFile()`, which uses `mUserName` and `mHomeId`. All of that is read when the pool thread gets the lock, not when the change was made. The lock makes the write wait, but it does not tie the write to the state it was queued for.

`read()` is the method that can run in that gap. It overwrites `mUserName` and `mHomeId`, clears `mGateCounts`, and reloads from the file.

Take a gate whose file entry says count 4. It is opened once, so the table holds 5 and a save is queued. If `read` for the same user and home runs before the pool thread, the table is cleared and reloaded with 4. The queued `write()` then stores 4, and the opening is lost for good.

If `read` is instead for a different user or home, the table holds the other account's data, or nothing. A missing file leaves it empty, and `write()` then writes nothing. Either way the first account never receives its 5. Since the fragment loads the table on login and also counts openings, both orders are plausible.

The fix is to capture the data and the target file at the moment of the change. The pool thread should only move that captured content to disk. A new `scheduleWrite()` does the old `write()` work while the lock is held: it builds the `GateCountEntity`, serializes it, and passes it through `TextUtilz.toFake`. It records the resulting string against `getFile()` in a new `mPendingWrites` map, then queues a task. The task calls a synchronized `writePending(file)`, which removes that file's entry and writes it if one is there.

The map also keeps the order of saves right. A newer snapshot for the same file replaces an unwritten older one, so whichever queued task runs first writes the newest content, and later tasks find nothing to do. This matters if the pool runs tasks on several threads, because then a queue of snapshots could land out of order. Keying by `File` also keeps two accounts' pending saves apart. I considered having `read` flush the old table synchronously before switching instead. That fixes only the account-switch case, not a same-user reload, and it is more file I/O on the caller's thread.

`read` still needs one step. If it reloads a file that has a pending snapshot, it would load stale content. So it calls `writePending(file)` right after computing the path and before `FileUtils.exists`. The pending counts go to disk first and are then read back. `read` already does file I/O, so this does not change where I/O happens.

In the first example the flush writes 5, the reload reads 5, and the count survives. In the account-switch case, A's snapshot stays keyed to A's file and is written by the pool task, whatever `read` did meanwhile.

Behaviour that should not change stays as it is. An empty table still writes nothing, so the file keeps its earlier content. `tinkerUpGateMetas` still schedules a save even when nothing was counted. The stored text format and the `toFake` step are unchanged. File writing still happens under the instance lock, so the header's description of background writes waiting for the table still holds.

The comments in `mend` and `tinkerUpGateMetas` that describe the deferred `write()` need rewording. `write()` itself disappears into the two new methods; it was private, so no caller is affected. A test should increment a gate, call `read` for the same pair before running the queued task, and expect the raised count both in the table and in the file. A second test should increment under one pair, `read` another pair, then run the pool task and find the first pair's file updated.

@@ -41,6 +41,8 @@
     private static final int FLAG_UNLOCK_COUNT = 3;
     // 门禁使用计数表
     private final ArrayMap<String, GateCount> mGateCounts = new ArrayMap<>();
+    // 等待写入的门禁配置内容（按文件）
+    private final ArrayMap<File, String> mPendingWrites = new ArrayMap<>();
     // 用户名
     private String mUserName;
     // 小区编号
@@ -125,14 +127,9 @@
                 }
             }
 
-            // The updated table is persisted on a pool thread; because write is synchronized, it
-            // blocks until this method releases the lock.
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    write();
-                }
-            });
+            // The updated table is captured now, while the lock is held, and written to the
+            // current user's file on a pool thread.
+            scheduleWrite();
         }
 
         return result;
@@ -164,13 +161,8 @@
             }
         }
         // The table is persisted even when nothing was counted, such as for a null meta or an
-        // empty id.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                write();
-            }
-        });
+        // empty id; the content is captured now, so a later read cannot change what is written.
+        scheduleWrite();
     }
 
     /**
@@ -201,6 +193,9 @@
         // mixed in; a missing file leaves the table empty.
         mGateCounts.clear();
         File file = getFile();
+        // A still queued snapshot for this file is newer than the file itself, so it is written
+        // before loading; otherwise the table would be reloaded from older content.
+        writePending(file);
         if (FileUtils.exists(file)) {
             GateCountEntity gateCountEntity = ((GateCountEntity) new GateCountEntity().parse(file, true));
             if (gateCountEntity != null && Assert.notEmpty(gateCountEntity.gateCounts)) {
@@ -216,10 +211,10 @@
     }
 
     /**
-     * <p>把门禁配置信息写入文件。
-     */
-    private synchronized void write() {
-        // An empty table writes nothing, so the file keeps its earlier content.
+     * <p>生成门禁配置快照，并安排在后台线程写入文件。
+     */
+    private synchronized void scheduleWrite() {
+        // An empty table schedules nothing, so the file keeps its earlier content.
         if (Assert.notEmpty(mGateCounts)) {
             GateCountEntity gcEntity = new GateCountEntity();
             gcEntity.homeId = mHomeId;
@@ -235,9 +230,30 @@
 
             JSONObject jsonObject = gcEntity.toJSONObject();
             if (jsonObject != null) {
-                // The JSON text is passed through TextUtilz.toFake before it is written.
-                FileUtils.write(getFile(), TextUtilz.toFake(jsonObject.toString()));
-            }
+                final File file = getFile();
+                // The JSON text is passed through TextUtilz.toFake before it is written; a newer
+                // snapshot for the same file replaces one that has not been written yet.
+                mPendingWrites.put(file, TextUtilz.toFake(jsonObject.toString()));
+                ThreadPoolManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePending(file);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * <p>把等待写入的门禁配置内容写入文件。
+     *
+     * @param file 门禁配置文件。
+     */
+    private synchronized void writePending(File file) {
+        // Only the latest snapshot is written; tasks that find nothing pending return at once.
+        String content = mPendingWrites.remove(file);
+        if (content != null) {
+            FileUtils.write(file, content);
         }
     }
 
